Sounds requested right after a mapping file is loaded are often never heard. Loading into the sound pool only starts decoding in the background, but `playSound` fires immediately. Until a sample finishes decoding, the pool quietly drops the request. This hits the most common pattern: load at screen start, then play a cue straight away. Samples that fail to decode also stay in the name map as if usable.

Wanted: a request for a sound that is still loading should be held and played once the sample is ready. A sample that fails to load should be reported and never played.

Today the constructor creates a `SoundPool` and does nothing else with it. Inside the loop of `loadSoundMappingAssetFile`, each entry with a non-empty file that opens goes through `soundPool.load(soundDescriptor, 1)`. The returned id is put into `soundMap` under the entry's name, and "loaded sound" is logged. The name is misleading. `load` returns an id as soon as the request is queued, and decoding happens later on the pool's own worker. `playSound` looks the name up and calls `soundPool.play` with that id straight away. The pool does not wait for a sample that is still decoding. It returns a stream id of 0 and plays nothing. The class never looks at that return value, so the miss is silent.

Take a mapping file with one entry, name "jump" and file "jump.ogg". Loading it leaves `soundMap` holding "jump" → 1. A `playSound("jump")` on the very next line calls `play(1, 1, 1, 1, 0, 1f)` while sample 1 is still being decoded, and nothing is heard. The same call a second later works. So the class behaves by timing, not by logic.

The pool can tell us when a sample is done. `setOnLoadCompleteListener` reports each sample id together with a status, and a status of 0 means success. I register a listener in the constructor, right after the pool is created. That way every `load` issued through this instance is covered, including loads from several mapping files. The listener hands off to a small method, `onSoundLoaded`. That method records ready ids in a set. For a non-zero status it logs through `Log.warn` and leaves the id out of the ready set. I pass the message as an exception because `Log.warn` is already called with an exception in this class. Failed samples are therefore never treated as playable.

`playSound` then branches. If the id is ready, it plays exactly as now, with the same volume, priority, loop and rate arguments. If the id is not ready yet, it goes into a pending set. When the completion callback arrives with status 0, a pending id is removed from that set and played once. When the callback reports failure, the pending id is simply dropped.

I use a set for pending ids on purpose. Three calls to `playSound("jump")` before the sample is ready produce one play on completion, not three overlapping copies of the same cue. A burst of late duplicates is worse than one slightly late cue. If the same id is requested again while loading has already failed, the id sits in the pending set and is never played. That is bounded by the number of ids, so it costs nothing worth tracking separately.

I considered polling the return value of `play` and retrying, and also blocking `loadSoundMappingAssetFile` until every sample reports. Retrying needs a timer and still guesses. Blocking stalls whatever thread loads the mapping, and probably the caller loads from the UI thread, which is exactly where the callback is delivered. Waiting there would deadlock. The listener keeps both loading and playing non-blocking.

Threading needs care. The callback is delivered on a looper thread, while `playSound` may well be called from a game or render thread. Both sets are touched only while holding the instance lock. `onSoundLoaded` is synchronized, and `playSound` synchronizes around its check-and-queue. This closes the race where a callback lands between the ready check and the pending add, which would otherwise leave an id pending forever. `soundMap` itself is not touched by the callback, so the existing put in the loop needs no change.

Other parts of the class stay as they are. `clear()` still releases the pool and drops the singleton. The sets belong to the instance, so a fresh manager starts with both empty. Names missing from the map are still ignored, so the comment in `playSound` stays true. A repeated name still replaces the earlier id. The older id just becomes unreachable by name, which matches the existing comment in the loop. I fix the loop comment to say that `load` only queues decoding, because the "loaded" wording suggests otherwise. I leave the logged text itself unchanged. The new collections need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Tests should cover three cases. First, a `playSound` issued before the completion callback produces exactly one `play` once status 0 arrives. Second, a `playSound` issued after completion plays immediately. Third, a callback with a non-zero status plays nothing and logs a warning, and later requests for that name stay silent. With "jump" → 1, the call sequence play, play, callback(1, 0) should give one `play(1, ...)` under the new lines, where today it gives two silent misses.

@@ -14,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 	static SoundManagerJSON sSoundManager;
 
 	Map<String, Integer> soundMap = new HashMap<String, Integer>();
+	// Sample ids the pool has finished decoding successfully.
+	Set<Integer> readySounds = new HashSet<Integer>();
+	// Sample ids requested before they were ready; each plays once when its load completes.
+	Set<Integer> pendingSounds = new HashSet<Integer>();
 	
 	public static void clear(){
 		if (sSoundManager != null) sSoundManager.soundPool.release();
@@ -41,6 +47,26 @@
 	public SoundManagerJSON() {
 		// Allows up to four sounds to play at once on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// load only queues decoding; a sample becomes playable when this listener reports it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+	}
+
+	synchronized void onSoundLoaded(int soundId, int status){
+		boolean wanted = pendingSounds.remove(soundId);
+		// A non-zero status means the sample could not be decoded; it is never marked ready.
+		if(status != 0){
+			Log.warn(new Exception("failed to load sound: " + soundId));
+			return;
+		}
+		readySounds.add(soundId);
+		if(wanted){
+			soundPool.play(soundId, 1, 1, 1, 0, 1f);
+		}
 	}
 
 	public void loadSoundMappingAssetFile(String fileName, Context context) throws Exception{
@@ -82,8 +108,9 @@
 			
 			//what if they use duplicate numbers for the key.. doesn't matter
 			try{
-				// A file that fails to open or load is logged and skipped, so the other sounds
-				// still load. A repeated name replaces the earlier id.
+				// A file that fails to open is logged and skipped, so the other sounds still
+				// load. A repeated name replaces the earlier id. load only queues decoding;
+				// onSoundLoaded marks the id ready or reports a decoding failure later.
 				AssetFileDescriptor soundDescriptor = assetManager.openFd(folderPrefix + soundFile);
 				int soundId = soundPool.load(soundDescriptor, 1);
 				soundDescriptor.close();
@@ -102,8 +129,15 @@
 		Integer soundId = soundMap.get(sound);
 		// Names that were never loaded are ignored without error.
 		if(soundId != null){
-			// Plays at full volume on both channels, priority 1, no looping, at normal speed.
-			soundPool.play(soundId, 1, 1, 1, 0, 1f);
+			synchronized(this){
+				if(readySounds.contains(soundId)){
+					// Plays at full volume on both channels, priority 1, no looping, at normal speed.
+					soundPool.play(soundId, 1, 1, 1, 0, 1f);
+				}else{
+					// Still decoding: held and played once when the load completes successfully.
+					pendingSounds.add(soundId);
+				}
+			}
 		}
 	}
 
